Make `setupWithPager` safe to call at any time. Today every call adds another selection listener and attaches another mediator while the earlier ones stay active, so a tab strip that is set up again still follows its old binding. The pager parameter is nullable, yet passing null throws. Tab creation also fails when a page has no title, which can happen after `updateTabsTitle` receives a shorter list.

A new call should replace the previous binding. A null pager should give one selectable tab per title. A page without a title should get an empty label, and titles that `updateTabsTitle` does not replace should survive a rebuild.

`setupWithPager` is written as if it runs once in the life of the layout. It creates a fresh `OnTabSelectedListener`, registers it, stores the titles, and attaches a new `TabLayoutMediator` that nothing keeps a reference to. The comment beside the registration already admits that earlier listeners stay registered. The mediator has the same problem, and there it matters more.

The assumption of a single call is weak in practice. `ObserverDispatcher` calls `setupWithPager(arrayList3, viewPager2)` on the `CommonTabLayout` of a product ranking screen. That call probably sits in an observer, so it can run each time new data is delivered. I still have to check how often that happens, but the layout should cope with it either way.

After two calls with the same pager, two mediators listen to that pager, and each rebuilds all tabs when the adapter reports a change. Two style listeners also run for every selection. The labels probably still end up right, because both mediators go through `configureTab`, but the work grows with every call. If the second call passes a different pager, the first pager can still move the selection, and a tap on a tab still drives both pagers. That is plainly wrong behaviour, not just waste.

The cure is to remember the current mediator in a private field and call `detach()` on it before anything else happens. `detach()` is the library's own way to unregister the page callback, the tab listener and the adapter observer. It leaves the tabs in place, which is fine, because the next attach clears and recreates them.

For the style listener, I turn the local object into a single private property. Each call removes it and adds it again, so exactly one registration exists however often setup runs. Registering it in the constructor would also avoid duplicates, but then a layout that never calls `setupWithPager` would have its labels restyled too, and today it does not. Registering it during setup also keeps it ahead of the mediator's own listener, as it is now.

The second gap is the type of `pager`. It is `ViewPager2?`, but the body uses `pager!!`, so null always ends in a `NullPointerException`, after `viewPager2` and the titles have already been overwritten. I could make the parameter non-null, but that would break callers whose value is nullable. It is more useful to give null a meaning: there are no pages, so the titles alone define the tabs.

For that case I add a small private function that clears the tabs and creates one per title. It uses `configureTab`, so the labels look the same as those built for a pager. The comment on `viewPager2` says that no tab is built in the selected style while that property is null, and this remains true. The selected tab gets its style a moment later, because `addTab` with its second argument true selects the tab and so triggers the style listener. For this reason the listener has to be registered before the null branch runs.

Dropping a pager should not throw the user back to the first tab. I therefore read `selectedTabPosition` before clearing and limit it to the valid range. With tab 2 selected and three titles, tab 2 stays selected. With only two titles, the selection moves to tab 1. On a fresh layout the position is -1, which becomes 0. With an empty list the range is 0 to 0 and the loop creates nothing.

The third gap is the title lookup. `configureTab` indexes `titleList[i]` directly, so a pager with three pages and two titles throws `IndexOutOfBoundsException` when position 2 is built. This can also happen long after setup, when the adapter gains a page before its title arrives. I use `getOrNull(i).orEmpty()`, so the page gets an empty label that a later `updateTabsTitle` can fill. This does make a mismatch less loud, but a blank label is a better outcome than a failed screen.

`updateTabsTitle` needs its own correction, because an empty label alone would still lose text there. Take three tabs labelled A, B and C and a call with X and Y. The labels become X, Y and C, but the stored list is now only X and Y, so a later rebuild asks for index 2 and throws. With the new lines the stored list becomes X, Y, C, and the rebuild shows exactly what was on screen before it.

I build the combined list only when old titles are actually left over. Otherwise I store the caller's list itself, as happens today, so a caller that changes its own list and then triggers a rebuild still sees those changes. One consequence is that a leftover title can reappear if a page is removed and another is added later at the same position. I accept that, since the next full list of titles replaces it.

Consider a complete sequence: setup with A, B, C and a pager of three pages, then setup with the same titles and null. Today the second call throws, while the first mediator stays attached even though `viewPager2` is now null. With the new lines the first mediator is detached, three tabs are built from the titles, and the previously selected position is selected again. A third call with a pager goes back to normal binding, and the mediator recreates the tabs from its pages.

One failure order changes. A pager without an adapter still makes `attach()` throw, but by then the previous mediator has been released, whereas today it would remain active. I think this is acceptable, because the caller has asked for a new binding and `viewPager2` already points to the new pager. I store the mediator only after `attach()` succeeds, so the field never holds one that failed to attach. A valid first call with enough titles takes the same path as before.

Tests should cover setting up twice with two different pagers and checking that scrolling the first one no longer moves the selection. They should check that null yields one tab per title, keeps a valid selection, and still restyles labels on a tap. They should also cover three pages with two titles, expecting an empty third label. Finally, they should shorten the titles through `updateTabsTitle`, notify the adapter, and expect X, Y and C after the rebuild.

@@ -3,7 +3,9 @@
  * the labels in color, pixel size and bold as the selection moves. The constructor reads the
  * colors, sizes and bold flag from XML attributes. setupWithPager stores the titles and pager,
  * registers the selection listener and attaches a TabLayoutMediator, which builds every tab
- * through configureTab. updateTabsTitle later swaps label text on tabs that already exist.
+ * through configureTab. Calling it again replaces the earlier binding, and calling it without a
+ * pager builds the tabs from the titles alone. updateTabsTitle later swaps label text on tabs that
+ * already exist.
  */
 package com.melroto.mro.base.common
 
@@ -25,7 +27,8 @@
     TabLayout(context, attrs, 0) {
     /**
      * Set only by setupWithPager; configureTab compares its currentItem with each position, so
-     * while it is null no tab is built in the selected style.
+     * while it is null no tab is built in the selected style. The selected tab then gets its style
+     * from textStyleListener.
      */
     var viewPager2: ViewPager2? = null
     var defaultTextColor: Int = Color.BLACK
@@ -37,12 +40,28 @@
     var defaultTextSize: Int = 15
     var selectedTextSize: Int = 15
     /**
-     * configureTab indexes this by tab position, so it needs at least one entry per pager page or
-     * tab creation throws IndexOutOfBoundsException.
+     * configureTab reads this by tab position. A pager page without an entry gets an empty label
+     * until updateTabsTitle supplies one.
      */
     var titleList = emptyList<String>()
     var selectedBold = false
     var mSelectedIndicatorWidth: Int = 0
+
+    /** The attached mediator, kept so that the next setupWithPager can detach it. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Restyles the labels as the selection moves; one object serves every setupWithPager call. */
+    private val textStyleListener = object : OnTabSelectedListener {
+        override fun onTabUnselected(tab: Tab) {
+            updateTabText(this@CommonTabLayout, tab, defaultTextSize.toFloat(), false)
+        }
+
+        override fun onTabSelected(tab: Tab) {
+            updateTabText(this@CommonTabLayout, tab, selectedTextSize.toFloat(), true)
+        }
+
+        override fun onTabReselected(tab: Tab) {}
+    }
 
     init {
         // Attributes are read by index; the selected color and size fall back to the default color
@@ -70,35 +89,51 @@
         ta.recycle()
     }
 
+    /**
+     * Binds the tabs to the pager, replacing any earlier binding. Without a pager the tabs are
+     * built from the titles, one tab per title.
+     */
     fun setupWithPager(titleList: List<String>, pager: ViewPager2?) {
-        val layout = this
+        // An earlier mediator would go on following its own pager and rebuilding the tabs.
+        tabMediator?.detach()
+        tabMediator = null
         // The pager and titles are stored before the mediator attaches, because attach calls
         // configureTab at once and configureTab reads both.
         viewPager2 = pager
-        val listener = object : OnTabSelectedListener {
-            override fun onTabUnselected(tab: Tab) {
-                updateTabText(layout, tab, defaultTextSize.toFloat(), false)
-            }
+        // Removed first, so the listener is registered once however often this is called.
+        removeOnTabSelectedListener(textStyleListener)
+        addOnTabSelectedListener(textStyleListener)
+        this.titleList = titleList
+        if (pager == null) {
+            buildTabsFromTitles()
+            return
+        }
+        // attach the mediator so tabs follow the pager and the other way round. The pager must
+        // already have an adapter, or this call throws. Attaching, and every later rebuild,
+        // creates the tabs through configureTab and selects the pager's current item.
+        val mediator = TabLayoutMediator(this, pager) { tab, i -> configureTab(tab, i) }
+        mediator.attach()
+        tabMediator = mediator
+    }
 
-            override fun onTabSelected(tab: Tab) {
-                updateTabText(layout, tab, selectedTextSize.toFloat(), true)
-            }
-
-            override fun onTabReselected(tab: Tab) {}
+    /** Replaces all tabs with one per title, keeping the selected position where it still exists. */
+    private fun buildTabsFromTitles() {
+        // Read before the tabs are removed; it is -1 when nothing is selected.
+        val selected = selectedTabPosition.coerceIn(0, maxOf(titleList.size - 1, 0))
+        removeAllTabs()
+        for (i in titleList.indices) {
+            val tab = newTab()
+            configureTab(tab, i)
+            // Selecting the tab makes textStyleListener give it the selected style.
+            addTab(tab, i == selected)
         }
-        // Each call adds one more listener; the earlier ones stay registered.
-        addOnTabSelectedListener(listener)
-        this.titleList = titleList
-        // attach the mediator so tabs follow the pager and the other way round. The pager must be
-        // non-null and already have an adapter, or this call throws. Attaching, and every later
-        // rebuild, creates the tabs through configureTab and selects the pager's current item.
-        TabLayoutMediator(layout, pager!!) { tab, i -> configureTab(tab, i) }.attach()
     }
 
     private fun configureTab(tab: Tab, i: Int) {
         // The tab text is set alongside the custom view, and the custom view is what gets
-        // displayed.
-        tab.text = titleList[i]
+        // displayed. A page that has no title yet gets an empty label.
+        val title = titleList.getOrNull(i).orEmpty()
+        tab.text = title
         tab.customView = TextView(context).apply {
             setTextColor(defaultTextColor)
             // The tab of the pager's current item starts in the selected style.
@@ -110,18 +145,23 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize.toFloat())
             }
             gravity = Gravity.CENTER
-            text = titleList[i]
+            text = title
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
     }
 
-    /** Sets new titles on the existing tabs, keeping each tab's text style. */
+    /**
+     * Sets new titles on the existing tabs, keeping each tab's text style. Positions past the end
+     * of a shorter list keep their old titles.
+     */
     fun updateTabsTitle(titleList: List<String>) {
-        this.titleList = titleList
+        // The old titles that are not replaced stay in the stored list, so a later rebuild through
+        // configureTab shows the same labels as now.
+        val remaining = this.titleList.drop(titleList.size)
+        this.titleList = if (remaining.isEmpty()) titleList else titleList + remaining
         // Only positions present in both are updated: with 3 tabs and 5 titles, tabs 0 to 2
-        // change; with 3 tabs and 2 titles, tab 2 keeps its old text, yet the stored list shrinks,
-        // so a later rebuild through configureTab would fail at position 2.
+        // change; with 3 tabs and 2 titles, tab 2 keeps its old text.
         for (i in 0 until minOf(tabCount, titleList.size)) {
             val tab = getTabAt(i) ?: continue
             tab.text = titleList[i]
